The dialog for the certificate's basic settings throws away edits without a word. If someone changes a maximum row count or a report ID and then presses the cancel button or closes the window from its title bar, the new values are gone and nothing says so. Leaving with unsaved changes should first show which settings differ, with their old and new values, and offer to save and close, close without saving, or go on editing. With nothing changed, the dialog should close at once as it does today. What gets saved must stay the same.

The cancel branch of myAction calls dispose() and nothing else. It never asks whether the thirteen fields still hold what was loaded, so an accidental click costs the user everything typed since the last save. These values are page limits, row limits and report IDs, and a person who believes a limit was changed when it was not will probably only find out much later, when a certificate comes out wrong.

The title bar is a second way out, and it bypasses myAction altogether. The lines that size, place and show the dialog set no default close operation and register no window listener, so a JDialog would by default simply hide itself. Guarding only the cancel button would leave that route open, so both have to go through the same decision.

To know whether something is unsaved I need a baseline. The obvious candidate is basicData, the map handed to the cards, but I don't want to compare against it. A control may format or trim what it is given, and a map entry may be absent where the field returns an empty string. Either would make an untouched dialog look modified. Reading the fields back straight after they are looked up, with the same method that reads them later, compares like with like.

That method is readValues. It takes each field's getValue, turns it into a string and treats null as empty. The null case matters here in a way it does not for saving: the save code relies on validateCard having ruled nulls out, whereas closing can happen with any field blank and must not fail on it.

The prompt should name the settings rather than only say that something changed. With thirteen fields over several cards, a bare warning leaves the user guessing. So I keep two parallel arrays, the control ids and the labels shown to the user, plus an array of the fields in the same order. The ids are also the keys the save code uses, so the list can serve saving too.

Take project_row loaded as 20 and changed to 25, followed by cancel. Under the present lines the dialog is disposed and 25 is lost. Under the new ones describeChanges yields the line 项目登记最大行：20 → 25, the prompt shows it, and the dialog closes only once the user has chosen. If the user types 25 and then puts 20 back, the strings are equal again, describeChanges returns an empty string and the dialog closes with no question.

A second example is clearing main_report_id when it held 101. The prompt shows 首页报表ID：101 → （空）, since a blank after the arrow would be easy to misread. If the user then picks save, validateCard runs first, exactly as for the save button. When it refuses, saveCard returns false and closeDialog returns without disposing, so the user is still in the dialog and can fill the field in.

I want three choices rather than a yes or no. Someone who pressed cancel by mistake may want to keep typing, and someone who forgot to save wants to do that directly. Dismissing the prompt with its own close button returns neither the first nor the second option, and I treat that as continuing to edit, because it is the only reading that loses nothing.

Offering save from the prompt means the body of the btn_save branch can no longer live inside myAction, so it becomes saveCard, which reports whether the settings were stored. The thirteen separate put calls turn into one loop over the ids. The keys, their order and the string values are the same as before, and so are the success message and the error box. If saveReceiveBasicinfo throws, the result is false and the dialog stays open with its contents intact.

After a successful save the baseline has to move, otherwise pressing save and then cancel would still raise the prompt. I assign savedValues the very array that was sent, not a fresh reading, and do it right after saveReceiveBasicinfo returns. If that call fails, the old baseline remains and the edits still count as unsaved, which is correct.

MessageBox is the house control for messages, and I keep using it for the success and error texts. The calls here only show it with a text and two numbers, and nothing tells me how it would report a choice. JOptionPane.showOptionDialog is standard Swing, takes my own button captions and returns an index, so the question goes through that, with this dialog as its parent.

For the title bar I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. Both go in before setVisible(true), because that call blocks while the modal dialog is open and anything after it would come too late. Closing that way now disposes the window instead of hiding it, which releases it and still ends the blocking call. BillReceiveCetificateAction only constructs the dialog and keeps no reference, so for it the constructor still returns when the window goes away.

One thing still has to be checked by hand: whether FTextField returns text that is being typed while it still has the focus. A click on cancel probably moves the focus first, as a click on save does, but the title bar may not. If getValue lags behind the visible text there, the last field edited could be missed, and it would need committing before the comparison.

A test should pin down that an untouched dialog closes without a prompt from both routes, and that one changed field produces exactly one line with the old and new value. It should also cover each answer: save with valid data stores and closes, save with a blank field stays open, discarding closes without calling saveReceiveBasicinfo, and continuing leaves the typed text alone. The last case worth having is save followed by cancel, which must close silently.

@@ -4,7 +4,8 @@
  * from an XML layout, loads op.getBasicSet into three cards, and looks up thirteen text fields. It
  * attaches a RefMouseAdapter to each FButton. Clicks reach myAction by control id, from
  * mouseClicked for buttons or actionPerformed for menu items. Save runs validateCard before
- * saveReceiveBasicinfo, and cancel disposes the dialog.
+ * saveReceiveBasicinfo. Cancel and the title bar's close button both go through closeDialog, which
+ * lists unsaved changes and asks what to do with them before the dialog is disposed.
  */
 package com.milatec.untax.billreceivebookmanage.ui;
 
@@ -24,11 +25,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class UI_BillReceiveCetificate_BasicSet extends JDialog implements
 		ActionListener {
@@ -46,6 +50,26 @@
 	private FTextField bill_report_id;// 领购票据页报表ID
 	private FTextField check_report_id;// 财政核查页报表ID
 	private FTextField yearcheck_report_id;// 年检登记页报表ID
+
+	/**
+	 * The control ids of all settings. They are also the keys under which the values are saved.
+	 */
+	private static final String[] SETTING_IDS = { "organ_name",
+			"project_page", "project_row", "bill_page", "bill_row",
+			"check_page", "check_row", "main_report_id", "en_report_id",
+			"project_report_id", "bill_report_id", "check_report_id",
+			"yearcheck_report_id" };
+
+	/**
+	 * The name shown to the user for each entry of SETTING_IDS, at the same index.
+	 */
+	private static final String[] SETTING_LABELS = { "发证机关", "项目登记最大页",
+			"项目登记最大行", "领购票据最大页", "领购票据最大行", "财政核查最大页", "财政核查最大行",
+			"首页报表ID", "单位信息页报表ID", "项目登记页报表ID", "领购票据页报表ID",
+			"财政核查页报表ID", "年检登记页报表ID" };
+
+	private FTextField[] settingFields;// 全部文本框，顺序与SETTING_IDS一致
+	private String[] savedValues;// 最近一次读取或保存的值，顺序与SETTING_IDS一致
 
 	/**
 	 * This is created when the field is initialised, before the constructor body runs, so jbInit
@@ -104,6 +128,14 @@
 					.getSubControl("check_report_id");
 			yearcheck_report_id = (FTextField) panel
 					.getSubControl("yearcheck_report_id");
+			// The order must match SETTING_IDS.
+			settingFields = new FTextField[] { organ_name, project_page,
+					project_row, bill_page, bill_row, check_page, check_row,
+					main_report_id, en_report_id, project_report_id,
+					bill_report_id, check_report_id, yearcheck_report_id };
+			// The baseline is read back from the fields, not from basicData, so that any
+			// formatting done by the controls does not look like a change made by the user.
+			savedValues = readValues();
 			// 设置事件相应
 			List list = UITools.getControlType(this, "button");
 			for (int i = 0; (list != null) && (i < list.size()); i++) {
@@ -120,12 +152,53 @@
 			Dimension d = new Dimension(700, 500);
 			this.setSize(d);
 			this.setLocation(100, 100);
+			// The title bar's close button must ask about unsaved changes just as cancel does.
+			this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					closeDialog();
+				}
+			});
 			this.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogClient.error(e.getMessage());
 			new MessageBox(e.getMessage(), 1, 1).show();
 		}
+	}
+
+	/**
+	 * Reads all settings fields in the order of SETTING_IDS. A field without a value counts as
+	 * empty.
+	 */
+	private String[] readValues() {
+		String[] values = new String[settingFields.length];
+		for (int i = 0; i < values.length; i++) {
+			Object value = settingFields[i].getValue();
+			values[i] = value == null ? "" : value.toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns one line per setting that differs from the last loaded or saved value, with its old
+	 * and new value. The result is empty when nothing has changed.
+	 */
+	private String describeChanges() {
+		String[] values = readValues();
+		StringBuffer changes = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(savedValues[i])) {
+				changes.append(SETTING_LABELS[i]).append("：");
+				changes.append(displayValue(savedValues[i])).append(" → ");
+				changes.append(displayValue(values[i])).append("\n");
+			}
+		}
+		return changes.toString();
+	}
+
+	private String displayValue(String value) {
+		return value.length() == 0 ? "（空）" : value;
 	}
 
 	// 实现鼠标事件监听方法
@@ -162,57 +235,71 @@
 		// Ids are compared ignoring case, so "BTN_SAVE" also saves; the two checks are separate
 		// ifs, but one id cannot match both.
 		if (id.equalsIgnoreCase("btn_save")) {
-			// validateCard guarantees that every getValue below is non-null, so the toString calls
-			// cannot hit null.
-			boolean vali = validateCard();
-			if(vali){
-				XMLData basicCard = new XMLData();
-				basicCard.put("organ_name", organ_name.getValue()
-						.toString());
-				basicCard.put("project_page", project_page.getValue()
-						.toString());
-				basicCard.put("project_row", project_row.getValue()
-						.toString());
-				basicCard.put("bill_page", bill_page.getValue()
-						.toString());
-				basicCard
-						.put("bill_row", bill_row.getValue().toString());
-				basicCard.put("check_page", check_page.getValue()
-						.toString());
-				basicCard
-						.put("check_row", check_row.getValue().toString());
-				basicCard.put("main_report_id", main_report_id
-						.getValue().toString());
-				basicCard.put("en_report_id", en_report_id.getValue()
-						.toString());
-				basicCard.put("project_report_id", project_report_id
-						.getValue().toString());
-				basicCard.put("bill_report_id", bill_report_id.getValue()
-						.toString());
-				basicCard.put("check_report_id", check_report_id
-						.getValue().toString());
-				basicCard.put("yearcheck_report_id", yearcheck_report_id
-						.getValue().toString());
-				try {
-					// All thirteen values are sent as strings in one XMLData; on failure the error
-					// is shown and the dialog stays open.
-					op.saveReceiveBasicinfo(basicCard);
-					MessageBox msg = new MessageBox("操作成功！", 2, 1);
-					msg.setVisible(true);
-				} catch (Exception err) {
-					new MessageBox(err.getMessage(), 1, 1).show();
-				}
-			}
+			// The dialog stays open after a save, whether it succeeded or not.
+			saveCard();
 			
 		}
 		if (id.equalsIgnoreCase("btn_cancel")) {
 			try {
-				dispose();
+				closeDialog();
 			} catch (Exception err) {
 				new MessageBox(err.getMessage(), 1, 1).show();
 			}
 		}
 	}
+
+	/**
+	 * Validates and saves all settings. Returns true only if they were stored; otherwise the user
+	 * has already been told why not.
+	 */
+	private boolean saveCard() {
+		if (!validateCard()) {
+			return false;
+		}
+		String[] values = readValues();
+		XMLData basicCard = new XMLData();
+		for (int i = 0; i < values.length; i++) {
+			basicCard.put(SETTING_IDS[i], values[i]);
+		}
+		try {
+			// All thirteen values are sent as strings in one XMLData.
+			op.saveReceiveBasicinfo(basicCard);
+			// From here on these values are the ones later changes are compared with.
+			savedValues = values;
+			MessageBox msg = new MessageBox("操作成功！", 2, 1);
+			msg.setVisible(true);
+			return true;
+		} catch (Exception err) {
+			new MessageBox(err.getMessage(), 1, 1).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Disposes the dialog. If there are unsaved changes they are listed first, and the user can
+	 * save them, drop them or go on editing.
+	 */
+	private void closeDialog() {
+		String changes = describeChanges();
+		if (changes.length() > 0) {
+			Object[] options = { "保存", "不保存", "继续编辑" };
+			int choice = JOptionPane.showOptionDialog(this,
+					"以下设置已修改但尚未保存：\n" + changes + "关闭前是否保存？", "未保存的修改",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (choice == JOptionPane.YES_OPTION) {
+				// A refused or failed save keeps the dialog open, so no input is lost.
+				if (!saveCard()) {
+					return;
+				}
+			} else if (choice != JOptionPane.NO_OPTION) {
+				// Closing the question itself also means to go on editing.
+				return;
+			}
+		}
+		dispose();
+	}
+
 	/*
 	 * 验证输入信息
 	 */
